On the settings screen, one unusable stored value can spoil values that have nothing to do with it. A stored language index that the language list does not hold leaves the theme highlight, image format and accent colour unset, and several rows get no click listener. The image format label is also set before its list is filled, so it can come out empty on a first load. Each of these settings should be shown independently of the others. An out-of-range language or image format index should show the first entry, without changing what is stored.

The first block of `run()` is one long sequence inside a single `try`. It reads `"dl_language"` with a default of 0 and indexes `getLanguageEntriesUsa()` with the result, unchecked. If the index is past the end, the exception goes to the shared catch, and everything after it in the block is skipped. The existing comment says so itself: the theme, image format and accent steps are lost.

The loss is larger than that comment admits. The listeners for `row8`, `row9` and `row7` are attached right after the language lines, so they are skipped as well. The user then sees a screen that looks partly filled and has rows that do nothing when tapped. The only trace is a debug log line.

The same sequence has a second route to the same result. `fragment.binding?.label2!!` throws when the binding or the view is null, and it stands in the same position. Checking only the index would therefore leave one cause open. The language step has to be contained as a whole, and the index needs its own fallback on top of that.

The image format label has an ordering problem. It is set from `fragment.imageFormatList?.get(imageFormatIndex)` in the first block, but the list is assigned only in the second block. On a first load the fragment's list is probably still null, so the label text becomes null. On a later run with the same fragment the label would be right, but only because the earlier run left the list behind.

Take a stored `"dl_image_format"` of 1 and a fragment whose list is null. The present lines evaluate a safe call on null and assign null to `imageFormatLabel.text`. With the list filled at the top of `run()`, index 1 gives "JPG" on the very first run. Now take a stored value of 5 on a run where the three-entry list is already present. Today `get(5)` throws and the accent colour that follows is skipped. With the new lines `getOrNull(5)` is null, the label shows "PNG", and the accent code is reached.

For the language, take an index equal to the size of the list. The present code throws at the first lookup, so `label2` keeps its old text and the rest of the block is abandoned. The new code finds nothing at that index and takes entry 0, so the title and flag of the first language appear and the block goes on. A stored index of 0 selects the same entry before and after.

I want a small helper, `runStep`, which runs one part, catches its exception and logs it under the same `ScannerTag` tag. The step's name goes into the message, so the log says which part failed. The language, theme highlight and image format each become one such step. The alternative is a separate `try` written out around every part, which repeats the same catch three times and makes `run()` harder to read.

Another option is to move these parts below the second block, where the list already exists. That would cure the ordering, but the header comment says the second block needs prefs, whereas the label is currently set without them too. Filling the list first is the smaller move, because the label can then stay where it is. The list consists of three literals, so building it early needs neither resources nor an attached fragment.

I keep the assignment conditional on `fragment.prefs` being non-null, since the header describes the filling of the lists as something that needs prefs. Without prefs the fragment's list stays as it was. The label then uses index 0 of whatever list is there, or null if there is none, which matches the present behaviour for a null or filled list.

The fallback affects display only. Nothing writes 0 back to `"dl_language"` or `"dl_image_format"`, so a value written by a newer or older build survives. I choose the first entry because the present code already uses index 0 when prefs are absent. A negative index is treated the same way, since `getOrNull` returns null for that as well.

The theme highlight keeps its rule: 0 highlights `secondRadio` and clears `firstRadio`, and any other value does the reverse. It has no index to go wrong, but it reads a preference and loads `button_2_checked` from the fragment's resources, and either can throw. As a step of its own, such a failure no longer blocks the `optionGroup` listener or the image format. Loading the drawable once and choosing which radio receives it also removes the mirrored branches.

Two bare reads stand before the image format lines, `prefs?.getInt("dl_search_eng")` and `prefs?.getInt("dl_theme_type")`. Their results go nowhere, yet they sit between the steps. If the stored theme value made `getInt` throw, the theme step would contain it, and then the second bare read would throw again and skip the label and the accent. Leaving them would undo the isolation, so they go. I assume that `getInt` only reads, which is the one thing to confirm in the prefs wrapper. The accent code needs no step of its own for this purpose, because no other setting in this group comes after it.

The outside surface stays as it is. `SettingsFragment` hands `SettingsLoader(this)` to a `CancelableHandle` with a poll interval, so the constructor and the `Runnable` type must not change, and they do not. If that handle runs the loader repeatedly, which is probable, each step simply sets the same values again. What still has to be checked is whether `refreshLabels()` on the fragment indexes the same lists with the stored values. If it does, it probably needs the same fallback, but that belongs in the fragment.

Tests should pin down four cases. With a fresh fragment and a stored image format of 1, the label reads "JPG" after a single run. With a stored image format of 5, it reads "PNG" and the accent colour is still applied. With a language index equal to the list size, the first title is shown, the theme highlight is set and `row8` responds to a click. In both out-of-range cases the stored number should be unchanged afterwards.

@@ -2,11 +2,12 @@
  * Fills a `SettingsFragment`'s screen from stored preferences and connects its rows and switches
  * to listeners, as a `Runnable`. The first block runs inside try. It toggles the pro views by the
  * activity's premium flag, sets switch states, attaches listeners, and shows the stored language,
- * theme highlight, image format and accent colour. An exception there is only logged, so
- * everything after it in that block is skipped while the second block still runs. The second block
- * needs prefs: it sets the switches again, fills the fragment's `searchEngines`, `imageFormatList`
- * and `themeTypes`, launches the list-loading coroutine and refreshes labels. `showConsentForm`
- * and `ready = true` always run last.
+ * theme highlight, image format and accent colour. The language, theme and image format steps each
+ * log their own exception and let the block go on; any other exception there is logged too, but
+ * skips everything after it in that block. The second block still runs then. It needs prefs: it
+ * sets the switches again, fills the fragment's `searchEngines` and `themeTypes`, launches the
+ * list-loading coroutine and refreshes labels. `imageFormatList` is filled before both blocks.
+ * `showConsentForm` and `ready = true` always run last.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments
 
@@ -31,6 +32,12 @@
 ) : Runnable {
 
     override fun run() {
+        // Filled before anything is shown, because the image format label below reads this list.
+        // The entries are positional: a stored `"dl_image_format"` of 1 selects "JPG".
+        if (fragment.prefs != null) {
+            fragment.imageFormatList = arrayOf("PNG", "JPG", "WEBP")
+        }
+
         try {
             fragment.binding?.let { binding ->
                 val saveHistorySwitch = binding.saveHistorySwitch
@@ -145,47 +152,24 @@
                         2
                     )
                 )
-                // Reads the underlying store directly with default 0, and index 0 is also used
-                // when prefs are absent. An index past the end of `getLanguageEntriesUsa()` throws
-                // into the catch and skips the theme, image format and accent steps that follow.
-                val languageIndex =
-                    if (prefs != null) prefs.prefs.getInt("dl_language", 0) else 0
-
-                val languageName = (getLanguageEntriesUsa()[languageIndex]).title
-                val languageFlag = (getLanguageEntriesUsa()[languageIndex]).flag
-
-                // The `!!` throws if the binding or `label2` is null, which also lands in the
-                // catch below.
-                fragment.binding?.label2!!.setText(languageName)
-                languageFlag?.let { fragment.binding?.iconImage?.setImageResource(it) }
+                runStep("language") { showLanguage() }
 
                 binding.row8.setOnClickListener(SettingClickListener(fragment, 0))
                 binding.row9.setOnClickListener(SettingClickListener(fragment, 1))
                 binding.row7.setOnClickListener(SettingClickListener(fragment, 2))
                 binding.container.setOnClickListener(SettingClickListener(fragment, 3))
                 binding.header.setOnClickListener(SettingClickListener(fragment, 5))
-                // Only 0 versus non-zero matters here: 0 highlights `secondRadio` and clears
-                // `firstRadio`, while any other value, such as 2, highlights `firstRadio`.
-                val themeType = if (prefs != null) prefs.getInt("dl_theme_type") else 0
-
-                if (themeType == 0) {
-                    fragment.binding?.secondRadio?.setBackground(fragment.resources.getDrawable(R.drawable.button_2_checked))
-                    fragment.binding?.firstRadio?.setBackground(null as Drawable?)
-                } else {
-                    fragment.binding?.secondRadio?.setBackground(null as Drawable?)
-                    fragment.binding?.firstRadio?.setBackground(fragment.resources.getDrawable(R.drawable.button_2_checked))
-                }
+                runStep("theme") { showThemeHighlight() }
 
                 fragment.binding?.optionGroup?.setOnCheckedChangeListener(TypedRadioListener(fragment, 0))
-                prefs?.getInt("dl_search_eng")
-                prefs?.getInt("dl_theme_type")
-                val imageFormatIndex = if (prefs != null) prefs.getInt(
-                    "dl_image_format"
-                ) else 0
-                // `imageFormatList` is assigned only in the second block, so this line shows
-                // whatever list the fragment held before this run; if that is null, the label text
-                // becomes null.
-                binding.imageFormatLabel.text = fragment.imageFormatList?.get(imageFormatIndex)
+                runStep("image format") {
+                    val imageFormatIndex = prefs?.getInt("dl_image_format") ?: 0
+                    val imageFormats = fragment.imageFormatList
+                    // An index that the list does not hold shows the first entry. Without prefs
+                    // the list may still be null, and the label text then becomes null.
+                    binding.imageFormatLabel.text =
+                        imageFormats?.getOrNull(imageFormatIndex) ?: imageFormats?.firstOrNull()
+                }
 
                 val accentColorType = prefs?.getString("accent_color_type")
                 // The gradient path needs both stored colours non-empty, otherwise no accent is
@@ -247,15 +231,6 @@
                 fragment.getString(R.string.duckduckgo)
             )
 
-            // A stored `"dl_image_format"` of 1 selects "JPG" through the lookup in the first
-            // block; a value above 2 would throw there.
-            fragment.imageFormatList =
-                arrayOf<String>(
-                    "PNG",
-                    "JPG",
-                    "WEBP"
-                )
-
             fragment.themeTypes = arrayOf(
                 fragment.getString(R.string.system),
                 fragment.getString(R.string.light),
@@ -276,4 +251,36 @@
         fragment.showConsentForm()
         fragment.ready = true
     }
+
+    // An exception in one step is only logged, so whatever follows the call still runs.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("ScannerTag", "onCreateData $name: " + e.message)
+        }
+    }
+
+    // Reads the underlying store directly with default 0, and index 0 is also used when prefs are
+    // absent. An index that the list does not hold shows the first language; the stored value is
+    // left alone.
+    private fun showLanguage() {
+        val languages = getLanguageEntriesUsa()
+        val languageIndex = fragment.prefs?.prefs?.getInt("dl_language", 0) ?: 0
+        val language = languages.getOrNull(languageIndex) ?: languages[0]
+
+        // The `!!` throws if the binding or `label2` is null, which ends only this step.
+        fragment.binding?.label2!!.setText(language.title)
+        language.flag?.let { fragment.binding?.iconImage?.setImageResource(it) }
+    }
+
+    // Only 0 versus non-zero matters here: 0 highlights `secondRadio` and clears `firstRadio`,
+    // while any other value, such as 2, highlights `firstRadio`.
+    private fun showThemeHighlight() {
+        val themeType = fragment.prefs?.getInt("dl_theme_type") ?: 0
+        val checked: Drawable? = fragment.resources.getDrawable(R.drawable.button_2_checked)
+
+        fragment.binding?.secondRadio?.setBackground(if (themeType == 0) checked else null)
+        fragment.binding?.firstRadio?.setBackground(if (themeType == 0) null else checked)
+    }
 }
